The render adapter spells out the same call eight times in a switch. Four cases go to one renderer and four go to the other. The cases differ only in which `render` they target. Any change to how the composer or the changed flags are prepared has to be repeated in every branch. A single missed branch would quietly make one variant behave differently.

The routing rule itself is simple: variants 0 to 3 go to the screen renderer, and every other value goes to the session renderer. The class should state that rule once. It should prepare the arguments once. Every variant must still behave exactly as it does today.

Today `invoke` switches on `variant` across cases 0 to 6 plus a default. Every branch reads the same three stored fields and casts `p0` to `Composer`. Every branch passes `ChangedFlags.update(this.flags | 1)` and returns `Unit.INSTANCE`. The only difference between branches is the receiver. Cases 0 to 3 call `ScreenContent.render`. Cases 4, 5 and 6 call `SessionMapper.render`, and so does the default. The in-line comments already admit that 4 to 6 are redundant with the default. So the eight cases encode a two-way choice, and the argument preparation is copied eight times.

The cost is maintenance rather than behaviour. If the flag adjustment or the composer handling ever changes, there are eight places to touch. The switch hides the real rule, which is a range test on `variant`. A reader has to check each case body to learn that nothing else differs.

I want the decision made once, when the wrapper is built. The constructor already receives `variant`, and the file's own comment says it "only picks the branch". I will store a private final boolean that is true exactly when `variant` lies in 0 to 3 inclusive. `invoke` then casts the composer once, computes the changed flags once, and picks one of the two calls. It returns `Unit.INSTANCE` from a single exit.

I considered keeping the switch but collapsing the cases with fall-through labels. That would still leave two duplicated call sites and a list of case labels to keep in sync. The range test states the rule directly. I also considered storing a reference to the chosen render function. The two `render` methods are static calls on different classes with no shared interface I can rely on, so a boolean with one `if` is the plainest choice. The public `variant` field stays as it is, so anything reading it still sees the value it was built with.

The range test has to match the current boundaries exactly. Negative values currently fall to the default, which is `SessionMapper`, so the lower bound must be `>= 0`, not a single `<= 3`. Values of 4 and above, including `Integer.MAX_VALUE`, also reach `SessionMapper` today, and `i2 <= 3` preserves that. Evaluation order matters slightly. The cast of `p0` happens before `ChangedFlags.update` in the argument lists today. I do the cast first in the new body too, so a wrong argument type still throws before the flags are touched. The second argument stays ignored.

Some examples. With variant 2 and flags 6, the current code hits case 2 and calls `ScreenContent.render` with `ChangedFlags.update(7)`. The new code sets the boolean to true at construction and makes the same call with the same value. With variant -1 and flags 0, the current code falls to the default and calls `SessionMapper.render` with `ChangedFlags.update(1)`. The new code has `-1 >= 0` false, so the boolean is false and the call is identical. With variant 9, both versions reach `SessionMapper`.

Beyond `invoke`, the class comment and the constructor comment describe the routing as something chosen per call in a switch. Both need rewording so they say the choice is fixed at construction by the 0 to 3 range. The per-case comments about bit 0 and about cases 4 to 6 disappear with the switch. I move the bit-0 note onto the single flags computation so that explanation is not lost.

A test should pin the boundaries: variants -1, 0, 3, 4, 6, 7 and `Integer.MIN_VALUE`, checking which renderer receives the call. For flags 6 it should check that the passed value is `ChangedFlags.update(7)`, and that `Unit.INSTANCE` comes back in each case. It should also check that a non-`Composer` first argument still fails with a cast error before either renderer runs.

@@ -1,8 +1,8 @@
 /*
  * Adapts a render call to a two-argument function. invoke casts its first argument to Composer,
- * ignores the second, and passes the stored navigator, tag, label and adjusted flags. Variants 0
- * to 3 call ScreenContent.render. Every other variant value, including 4 to 6 and negatives, calls
- * SessionMapper.render. Each branch returns Unit.INSTANCE.
+ * ignores the second, and passes the stored navigator, tag, label and adjusted flags. The target
+ * is fixed at construction: variants 0 to 3 call ScreenContent.render, and every other variant
+ * value, including negatives, calls SessionMapper.render. invoke always returns Unit.INSTANCE.
  */
 package unnamed;
 import kotlin.Unit;
@@ -13,13 +13,15 @@
     public final String label;
     public final int flags;
     public final int variant;
+    private final boolean rendersScreenContent;
 
     /**
-     * variant only picks the branch in invoke. The other four values are passed through unchanged
-     * on every call.
+     * variant only picks the renderer, once, here: 0 to 3 select ScreenContent and anything else
+     * selects SessionMapper. The other four values are passed through unchanged on every call.
      */
     public ComposableContentWrapper(AppNavigator appNavigator, String str, String str2, int i, int i2) {
         this.variant = i2;
+        this.rendersScreenContent = i2 >= 0 && i2 <= 3;
         this.navigator = appNavigator;
         this.tag = str;
         this.label = str2;
@@ -28,43 +30,14 @@
 
     @Override
     public final Object invoke(Object p0, Object p1) {
-        switch (this.variant) {
-            case 0: {
-                // flags | 1 sets bit 0 before ChangedFlags.update, so stored flags of 6 are sent
-                // as 7. Every branch does the same.
-                ScreenContent.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 1: {
-                ScreenContent.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 2: {
-                ScreenContent.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 3: {
-                ScreenContent.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 4: {
-                // From here on the target is SessionMapper.render with the same arguments. Cases
-                // 4, 5 and 6 behave exactly like the default.
-                SessionMapper.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 5: {
-                SessionMapper.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            case 6: {
-                SessionMapper.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
-            default: {
-                SessionMapper.render(this.navigator, this.tag, this.label, (Composer) p0, ChangedFlags.update(this.flags | 1));
-                return Unit.INSTANCE;
-            }
+        Composer composer = (Composer) p0;
+        // flags | 1 sets bit 0 before ChangedFlags.update, so stored flags of 6 are sent as 7.
+        int changed = ChangedFlags.update(this.flags | 1);
+        if (this.rendersScreenContent) {
+            ScreenContent.render(this.navigator, this.tag, this.label, composer, changed);
+        } else {
+            SessionMapper.render(this.navigator, this.tag, this.label, composer, changed);
         }
+        return Unit.INSTANCE;
     }
 }
